Creating a signing record fails badly in three ways today. If the enterprise id or employee id in the signing data is missing, blank or not a number, the call throws straight out of createSigningV2 and the listener never hears about it. A reply with success false and no "result" field turns into a confusing JSON parse error instead of a plain error. And if a listener callback itself throws, the same reply also reports an error, so two callbacks fire.

Wanted: bad ids are reported through the listener's error callback, with a message naming the field, and ids with surrounding blanks are accepted. Each reply produces exactly one callback. A false reply without "result" gives an ordinary error with empty text.

The model takes a map of signing fields, turns two of them into integers and posts the record. When the reply arrives, everything from reading the body to calling the listener happens inside one try block. That one shape causes three separate problems, and they share a fix: check the input before any request is built, and decide what the reply means before telling anyone.

The input problem is the plainest. Both ids go straight into Integer.valueOf inside the argument list of createSigning. The comment above that call already admits that a null, empty or non-numeric value throws NumberFormatException out of createSigningV2 and that the listener is not called. The presenter passes its own HashMap from the signing screen and only hands over a listener object, so an exception it never expects unwinds through its call. Every other failure in this class reaches CreateSigningListener, including an expired token that is already flagged, which is reported synchronously. A bad id should take the same route.

I check both ids before the call is built. A small static parser returns null for a null value and otherwise trims the text and tries Integer.valueOf on the result, turning NumberFormatException into null. Trimming is the one relaxation, because an id typed or copied with a stray space is plainly meant as that number. Anything that parsed before still parses to the same value, so callers that pass good ids see no difference. If either id comes back null, onCreateError is called with a ResponseErrorData whose raw and parsed parts hold the same message, and the method returns. No request is enqueued. The message names the key as it appears in the map, enterpriseId or id, because that is what the caller controls. A missing key reads "Signing data is missing id". A bad value is quoted, as in "Signing data has an invalid id" followed by the value.

When both ids are bad, only enterpriseId is named. One clear message seems better than a list, and fixing the first lets the second surface on the next try. The Timber line that logs the input map stays before the check, so a rejected map is still logged. The token-expired check still comes first, so an already-expired session is reported as before, whatever the ids are.

For example, {"enterpriseId":"12","id":""} today throws NumberFormatException for input string "" and no callback fires. Under the new lines it calls onCreateError with the text Signing data has an invalid id: "" in both parts. {"enterpriseId":" 12 ","id":"34"} throws today because of the blanks, and it will send 12 and 34.

The reply problems come from the try block. Today the listener is called in the middle of it. If onCreateSuccess throws, perhaps because the view has gone away, the catch turns that exception into onCreateError. The caller first hears success and then failure for the same reply. The catch comment even says it catches anything a listener callback throws. That masks real bugs in the listener and breaks the rule that one request gives one answer.

I could wrap each callback in its own try, but that only swallows the listener's exceptions more quietly. Instead I split the work in two. A new instance method, readOutcome, does everything the try block did: it reads the body, checks the status ranges, parses the JSON, and flags the shared TokenExpiredHandler. It returns a small private value, SigningOutcome. That value holds a kind (success, server error, token expired or error) plus either a text or a ResponseErrorData. ReceiveResponse then calls readOutcome and then deliver on the outcome, and deliver makes exactly one listener call. A listener that throws now lets the exception leave ReceiveResponse rather than being turned into a second callback. That is a visible change.

Inside readOutcome the order and meaning of the branches stay as they are. Codes of 500 and above go to the server-error outcome with the raw error body. Codes from 400 to 499 check ErrorMessageParser for token expiry. Expiry calls setTokenExpired before the outcome is returned, so the handler is still flagged before the listener learns of it. Other client errors still pair the raw body with the parsed message. Lower codes are still parsed as success. The catch still turns parse, IO and null-body errors into an error outcome, using the same fallback literal when the exception has no message. Since it no longer wraps listener calls, it now catches only what reading the reply can throw.

The third problem is in the success path. Today "result" is read with getString before the branch on the flag, so a reply of {"success":false} throws JSONException for the missing field. The caller gets that exception's message as the raw part and an empty parsed part. The server has sent a perfectly clear refusal, and the caller sees a parse error. In the new code the JSON is parsed once into a JSONObject. When the flag is false, the error text comes from optString("result", ""), so that reply gives onCreateError with the raw body and empty text. When "result" is present, optString returns the same text getString would, including for non-string values, so a false reply that does carry a result is reported exactly as before.

In the true branch I keep getString("result") and then new JSONObject on that text rather than switching to getJSONObject. The current code accepts a "result" that is a JSON object or a string holding one, and I do not want to narrow what the server may send. A true reply missing "result" or "signId" still ends as an error outcome carrying the JSONException message, as it does today. For {"success":true,"result":{"signId":88}} the outcome is success with "88", delivered once.

ReceiveRequestFailure is untouched. It already makes exactly one call and has no try block around it. The class comment at the top and the comment above the call both describe behaviour that changes: ids converted blindly, and a thrown NumberFormatException. I rewrite both to say that bad ids go to onCreateError and that each reply gives one callback. The comments that used to sit inside the reply handler move, with their wording adjusted, next to the code they describe in readOutcome. I drop the remark about listener exceptions, because it is no longer true.

Nothing the caller passes or receives changes shape. The method name, parameters and listener methods stay the same. The request keeps the same fields in the same order, and the ids still go out as integers. The server sees an identical request for any map it would have received before.

Tests should pin down the following. A map whose id is missing, blank or "abc" produces exactly one onCreateError naming that key, and nothing is enqueued. Blank-padded ids are sent as plain integers. Replies with success false with and without "result" give the raw body paired with the result text, or with an empty string. A success reply gives one onCreateSuccess, and a listener that throws there does not also receive onCreateError. The 400-range expiry path flags the handler before onCreateTokenExpired, and 500-range replies still reach onCreateServerError with the raw body.

@@ -1,10 +1,12 @@
 /*
  * Submits a new signing record built from a caller-supplied map and reports the created sign id.
  * createSigningV2 reads the stored token. triggerCreateSigningV2 checks the shared
- * TokenExpiredHandler, picks fields out of the map, converts the two id fields to integers and
- * enqueues an asynchronous POST. The reply is split by status code. A body below 400 must hold a
- * success boolean plus a "result" object carrying "signId". Every outcome, including the transport
- * failure message, reaches CreateSigningListener.
+ * TokenExpiredHandler, picks fields out of the map, checks and converts the two id fields to
+ * integers and enqueues an asynchronous POST; a bad id is reported through onCreateError instead.
+ * The reply is split by status code and fully read before the listener is called, so each reply
+ * gives exactly one callback. A successful body below 400 must hold a success boolean plus a
+ * "result" object carrying "signId". Every outcome, including the transport failure message,
+ * reaches CreateSigningListener.
  */
 package com.user.taxi.glad_driver.ApiModel.EnterpriseModal;
 
@@ -91,18 +93,26 @@
 
         // Logs the whole input map before the call is built.
         Timber.i("triggerCreateSigningV2"+createSigningData);
-        // Integer.valueOf needs both ids as decimal integer strings:
-        // {"enterpriseId":"12","id":"34"} sends 12 and 34. A null, empty or non-numeric value
-        // throws NumberFormatException out of createSigningV2 before anything is enqueued, and the
-        // listener is not called.
+        // Both ids must be decimal integer strings, surrounding blanks allowed:
+        // {"enterpriseId":"12","id":" 34 "} sends 12 and 34. A null, empty or non-numeric value is
+        // reported through onCreateError before anything is enqueued, naming the first bad key.
+        Integer enterpriseIdValue = parseIdField(enterpriseId);
+        Integer employeeIdValue = parseIdField(employeeId);
+        if (enterpriseIdValue == null || employeeIdValue == null){
+            String invalidMessage = enterpriseIdValue == null
+                    ? describeInvalidId("enterpriseId", enterpriseId)
+                    : describeInvalidId("id", employeeId);
+            createSigningListener.onCreateError(new ResponseErrorData(invalidMessage, invalidMessage));
+            return;
+        }
         Call<ResponseBody> call =request_interface.createSigning(
-                Integer.valueOf(enterpriseId),
+                enterpriseIdValue,
                 fleetDriverId,
                 onAddressLocation,
                 offAddressLocation,
                 type,
                 jobPrice,
-                Integer.valueOf(employeeId),
+                employeeIdValue,
                 customername,
                 range,
                 "",token);
@@ -110,62 +120,10 @@
         call.enqueue(new ResponseHandler() {
             @Override
             public void ReceiveResponse(Call<ResponseBody> responseCall, Response<ResponseBody> response) {
-
-                try {
-                    // 500 and above is tested first, so the next branch sees only 400–499 and
-                    // lower codes are parsed as success.
-                    if (response.code()>=500){
-                        String errorResult=getResponseData(response.errorBody());
-                        createSigningListener.onCreateServerError(errorResult);
-                    }else if (response.code()>=400){
-
-                        String errorResult=getResponseData(response.errorBody());
-
-                        // Expired token: the shared handler is flagged first, then the listener is
-                        // told; no message parse happens.
-                        if(ErrorMessageParser.INSTANCE.checkIsTokenExpired(errorResult)){
-
-                            tokenExpiredHandler.setTokenExpired();
-                            createSigningListener.onCreateTokenExpired();
-
-
-                        }else{
-                            // Other client errors keep the raw body together with the parsed
-                            // message.
-                            String parseResult = ErrorMessageParser.INSTANCE.parseErrorMessage(errorResult);
-
-                            createSigningListener.onCreateError(new ResponseErrorData(errorResult,parseResult));
-                        }
-                    }else{
-                        String result=getResponseData(response.body());
-                        Timber.i("triggerCreateSigningV2"+result);
-                        // getBoolean accepts true, false or their string forms. "result" is read
-                        // before the branch, so a false reply without "result" lands in the catch.
-                        Boolean resultSuccess = new JSONObject(result).getBoolean("success");
-                        String resultmessage = new JSONObject(result).getString("result");
-
-                        if(resultSuccess) {
-                            // Example: {"success":true,"result":{"signId":88}} gives "88", since
-                            // getString renders the number as text; a missing signId throws into
-                            // the catch.
-                            String authInfo = new JSONObject(resultmessage).getString("signId");
-                            createSigningListener.onCreateSuccess(authInfo);
-                        } else {
-
-                            // A false flag sends the raw body and the "result" text as the error
-                            // pair.
-                            createSigningListener.onCreateError(new ResponseErrorData( result, resultmessage ));
-                        }
-                    }
-                }
-
-                catch (Exception exception){
-                    exception.printStackTrace();
-                    // Catches parse, IO and null-body errors, and anything a listener callback
-                    // inside the try throws. A message-less exception becomes a fixed fallback
-                    // text.
-                    createSigningListener.onCreateError(new ResponseErrorData(exception.getMessage()==null?"App \u5728\u8f49\u63dbResponse \u767c\u751f Exception":exception.getMessage(),""));
-                }
+                // The reply is fully read before any listener call, so exactly one callback fires
+                // and an exception thrown by the listener itself is not reported again as an error.
+                SigningOutcome outcome = readOutcome(response);
+                outcome.deliver(createSigningListener);
             }
 
             @Override
@@ -189,4 +147,110 @@
         Charset charset = Charset.forName( "UTF-8");
         return buffer.clone().readString(charset);
     }
+
+    /**
+     * Turns one reply into the single listener call it deserves without calling the listener.
+     * 500 and above is tested first, so the next branch sees only 400–499 and lower codes are
+     * parsed as success. Parse, IO and null-body errors become an error outcome; a message-less
+     * exception becomes a fixed fallback text.
+     */
+    private SigningOutcome readOutcome(Response<ResponseBody> response){
+        try {
+            if (response.code()>=500){
+                String errorResult=getResponseData(response.errorBody());
+                return new SigningOutcome(SigningOutcome.SERVER_ERROR, errorResult, null);
+            }
+            if (response.code()>=400){
+                String errorResult=getResponseData(response.errorBody());
+                // Expired token: the shared handler is flagged here, before the listener is told;
+                // no message parse happens.
+                if(ErrorMessageParser.INSTANCE.checkIsTokenExpired(errorResult)){
+                    tokenExpiredHandler.setTokenExpired();
+                    return new SigningOutcome(SigningOutcome.TOKEN_EXPIRED, null, null);
+                }
+                // Other client errors keep the raw body together with the parsed message.
+                String parseResult = ErrorMessageParser.INSTANCE.parseErrorMessage(errorResult);
+                return new SigningOutcome(SigningOutcome.ERROR, null, new ResponseErrorData(errorResult,parseResult));
+            }
+            String result=getResponseData(response.body());
+            Timber.i("triggerCreateSigningV2"+result);
+            // getBoolean accepts true, false or their string forms.
+            JSONObject reply = new JSONObject(result);
+            boolean resultSuccess = reply.getBoolean("success");
+            if(resultSuccess) {
+                // Example: {"success":true,"result":{"signId":88}} gives "88", since getString
+                // renders the number as text; a missing result or signId becomes an error outcome.
+                String resultmessage = reply.getString("result");
+                String authInfo = new JSONObject(resultmessage).getString("signId");
+                return new SigningOutcome(SigningOutcome.SUCCESS, authInfo, null);
+            }
+            // A false flag sends the raw body and the "result" text as the error pair; a reply
+            // without "result" gives an empty text instead of a parse error.
+            String resultmessage = reply.optString("result", "");
+            return new SigningOutcome(SigningOutcome.ERROR, null, new ResponseErrorData( result, resultmessage ));
+        }
+        catch (Exception exception){
+            exception.printStackTrace();
+            return new SigningOutcome(SigningOutcome.ERROR, null, new ResponseErrorData(exception.getMessage()==null?"App \u5728\u8f49\u63dbResponse \u767c\u751f Exception":exception.getMessage(),""));
+        }
+    }
+
+    /**
+     * Reads one id field as a decimal integer after trimming blanks; null, empty or non-numeric
+     * text gives null.
+     */
+    private static Integer parseIdField(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        }catch (NumberFormatException exception){
+            return null;
+        }
+    }
+
+    private static String describeInvalidId(String key, String value){
+        if (value == null){
+            return "Signing data is missing " + key;
+        }
+        return "Signing data has an invalid " + key + ": \"" + value + "\"";
+    }
+
+    /**
+     * One reply reduced to exactly one listener call; building it never touches the listener.
+     */
+    private static final class SigningOutcome {
+        private static final int SUCCESS = 0;
+        private static final int SERVER_ERROR = 1;
+        private static final int TOKEN_EXPIRED = 2;
+        private static final int ERROR = 3;
+
+        private final int kind;
+        private final String text;
+        private final ResponseErrorData errorData;
+
+        private SigningOutcome(int kind, String text, ResponseErrorData errorData){
+            this.kind = kind;
+            this.text = text;
+            this.errorData = errorData;
+        }
+
+        void deliver(CreateSigningListener listener){
+            switch (kind){
+                case SUCCESS:
+                    listener.onCreateSuccess(text);
+                    break;
+                case SERVER_ERROR:
+                    listener.onCreateServerError(text);
+                    break;
+                case TOKEN_EXPIRED:
+                    listener.onCreateTokenExpired();
+                    break;
+                default:
+                    listener.onCreateError(errorData);
+                    break;
+            }
+        }
+    }
 }
